Leaving a salon's details screen passes the rating given on the reviews tab to the salons list so that row's stars change. The pending rating is never cleared after that, though. Every later salon screen left by home or back hands the same rating again, to whichever row it belongs to. A screen opened without a row position hands it to row 0, which is some other salon. The rating should reach only the row of the salon it was given for, and only once. No other salon's stars should change.

The rating hand-off lives in two places that are nearly identical: the android.R.id.home branch of onOptionsItemSelected and onBackPressed. Each checks whether SalonReviewsFragment.rate1 is nonzero. If it is, each calls SalonsListActivity.updaterow with getIntent().getIntExtra("Service_Id",0) as the row and rate1 as the rating, and then finishes. rate1 is read through the class name, so it is a static field of the reviews fragment. It is probably set when the user submits a rating on the reviews tab.

The first defect is that nothing ever sets rate1 back to zero. Because it is static, it outlives this activity. Once any salon has been rated, the check passes for every salon screen opened afterwards, until the process dies.

Here is an example with the present lines. The user opens the salon at row 2 (Service_Id 2), rates it 4 and presses back, which calls updaterow(2, 4). That part is correct. They then open the salon at row 5, read its details without rating, and press back. rate1 is still 4, so updaterow(5, 4) runs and row 5 shows four stars it never received.

The second defect is the default of 0 in getIntExtra("Service_Id",0). startActivityWithSalonData puts only Salon_ID and the model into the intent, with no Service_Id. A screen opened that way therefore treats row 0 as its own. If the user rates such a salon 3 and presses back, updaterow(0, 3) runs and changes the first row of the list, which is very likely a different salon. The existing comment says this default is passed through, but it is not a row that means anything.

I want a single method that does the hand-off. It updates a row only when the intent carries Service_Id. In every case where a rating is pending, it then sets rate1 back to 0. If there is no row to update, the rating belongs to no row of the list, and dropping it is better than painting it onto row 0.

Clearing rate1 on the way out prevents repeats after a normal exit. But some exits never reach the home branch or onBackPressed, so a leftover can still survive. One example is another screen finishing this one. So I also clear rate1 at the top of onCreate, right after super.onCreate, so a new salon screen starts with no pending rating.

That reset must not run when the activity is only being recreated, for example after rotation. In that case the user may already have rated on the reviews tab, and wiping rate1 would lose that rating. I therefore reset only when savedInstanceState is null. After process death the static is zero anyway, so that condition loses nothing.

I considered making the reset in onCreate the whole fix. It is not enough, because a rating given on one screen and handed off on exit would still sit in rate1 afterwards. Only the next fresh onCreate would clear it, and that works only as long as every path to the list passes through this activity's onCreate. Clearing at the point of use is the direct cure. The onCreate reset is a backstop for exits that skip the hand-off.

For those other exits, I also add an onPause override that runs the hand-off when isFinishing() is true. A screen that closes by a path other than home or back then still delivers the user's rating to its row instead of losing it. Because the method clears rate1 after it runs, the home and back paths do not deliver twice. They call it before finish(), and the onPause that follows finds rate1 at zero.

In the home and back paths the call still comes before finish(), so the ordering that the header comment describes holds. The list row changes before this screen finishes. The header comment has to change, though. It currently says the rating is pushed only when the user leaves by home or back, and it says nothing about clearing or about a missing Service_Id. I rewrite that part, and I replace the inline comment in the home branch with a shorter one and add one comment on the new method.

One alternative would be to keep the duplicated blocks and add the reset and the extra check to each. That would leave three copies, counting the onPause path, which could drift apart again. One private method is simpler to read and keeps the rule in one place. Another alternative would be to move rate1 into this activity as instance state. But the field belongs to the fragment and is probably written there, so moving it is a larger change than this problem needs.

Here is the first example again under the new lines. Back on row 2 with rate1 4 calls updaterow(2, 4) and sets rate1 to 0. Back on row 5 finds rate1 at 0 and calls nothing, so row 5 keeps its own stars. In the second example, a screen opened through startActivityWithSalonData with rate1 3 has no Service_Id extra. No updaterow call happens, rate1 becomes 0, and row 0 is untouched.

Some edge cases remain. A rating of exactly 0 was never handed off and still is not, because the nonzero check stays. Assigning 0 to rate1 works whether it is an int or a float. The map action is unaffected, because it does not finish the screen. onBackPressed still calls finish() directly instead of super.onBackPressed(), as before. A test that opens the screen through startActivityWithSalonData and presses back still leaves salonDataModel as it was, since nothing here touches that static.

A test should cover four things. Rating one screen and leaving it, then leaving a second screen without rating, must call updaterow only once. A screen without Service_Id must never call updaterow, and it must leave rate1 at zero. A freshly created screen must start with rate1 at zero, while a recreated one keeps the pending value. Finishing the screen by any route must deliver a pending rating exactly once.

@@ -2,9 +2,11 @@
  * Shows one salon's name, owner, brief and banner, with a tab host holding details, services,
  * gallery and reviews fragments. onCreate finds the salon whose id matches the Salon_ID extra in
  * SplashActivity.salonDataModels and keeps it in the static salonDataModel. fillData, addTabs and
- * the map menu action then read that static field. When the user leaves by home or back, a nonzero
- * rating from SalonReviewsFragment.rate1 is pushed to SalonsListActivity.updaterow so the list
- * row's stars change before this screen finishes.
+ * the map menu action then read that static field. When the screen closes, a nonzero rating from
+ * SalonReviewsFragment.rate1 is pushed to SalonsListActivity.updaterow for the row named by the
+ * Service_Id extra, so that row's stars change before this screen finishes. Without that extra no
+ * row is updated. The rating is then cleared so that no later salon screen hands it on again, and
+ * a freshly created screen also starts with no pending rating.
  */
 package com.NORTAZA.beautystation.activities;
 
@@ -70,6 +72,12 @@
         // is in place before the layout and strings are loaded.
         LanguageManager.setAppLanguage(getApplicationContext());
         super.onCreate(savedInstanceState);
+        // A rating left over from an earlier salon screen must not be handed to this salon's row.
+        // When the screen is only recreated (for example after rotation), the pending rating was
+        // given here and is kept.
+        if (savedInstanceState == null) {
+            SalonReviewsFragment.rate1 = 0;
+        }
         String currentLanguage = LanguageManager.getLanguage(getApplicationContext());
         // Only for Arabic does this set the library's default font, through a global Calligraphy
         // setting. getLanguage must not return null, or equals throws.
@@ -271,13 +279,8 @@
 
             return true;
         }else if (id == android.R.id.home) {
-            // A nonzero rate1 means a rating is waiting to be shown. The Service_Id extra (0 if
-            // absent) is passed as updaterow's row position.
-            if(SalonReviewsFragment.rate1!=0)
-            {
-                SalonsListActivity.updaterow(getIntent().getIntExtra("Service_Id",0), SalonReviewsFragment.rate1);
-
-            }
+            // Hand a pending rating to this salon's list row before leaving.
+            handOffPendingRating();
 
             SalonDetailsActivity.this.finish();
             return true;
@@ -292,14 +295,36 @@
     public void onBackPressed() {
 
         // This does the same rating hand-off as the home button before finishing.
-        if(SalonReviewsFragment.rate1!=0)
-        {
-            SalonsListActivity.updaterow(getIntent().getIntExtra("Service_Id",0), SalonReviewsFragment.rate1);
-
-        }
+        handOffPendingRating();
 
         SalonDetailsActivity.this.finish();
         return;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the screen being finished by any other path than home or back. After those two
+        // the rating is already cleared, so nothing is handed on twice.
+        if (isFinishing()) {
+            handOffPendingRating();
+        }
+    }
+
+    /**
+     * A nonzero rate1 means a rating given on the reviews tab is waiting to be shown in the list.
+     * The Service_Id extra is this salon's row position in the list. Without it there is no row of
+     * this salon to update, so the rating is not sent to any row. In both cases rate1 is cleared
+     * afterwards, because it is static and would otherwise be handed on by every later salon
+     * screen.
+     */
+    private void handOffPendingRating() {
+        if (SalonReviewsFragment.rate1 != 0) {
+            if (getIntent().hasExtra("Service_Id")) {
+                SalonsListActivity.updaterow(getIntent().getIntExtra("Service_Id", 0), SalonReviewsFragment.rate1);
+            }
+            SalonReviewsFragment.rate1 = 0;
+        }
+    }
+
 }
